Comparison records hand out the signal log ratio and its low and high bounds only in log units. Anyone who wants to report a change as "doubled" or "halved" has to do the conversion outside the record, and has to settle the sign convention for decreases each time. Let a comparison record give all three figures as signed fold changes too: base two, at least 1 for no change or an increase, and -1 or below for a decrease, so that a halving reads as -2. The values available today, log ratios included, must stay exactly as they are.

A comparison record answers getFloatValue for SIGNAL_LOG_RATIO by boxing the signalLogRatio member, and it treats the low bound in the same way with signalLogRatioLow. The numbers come out as they sit in the record, in log units. That suits code that does statistics on them, but it is awkward for anything that shows a result to a person, because people talk about fold changes. Nothing in this accessor offers that form.

The conversion is short, yet easy to get inconsistent. Raising two to the log ratio gives a plain ratio, so a decrease is squeezed between 0 and 1. The signed form mirrors decreases instead: the magnitude is two to the absolute log ratio, and the sign carries the direction. If each caller chooses for itself, one may print 0.5 and another -2 for the same probe set. The record knows which members are log ratios, so it is the sensible place to fix one convention.

I considered answering this through getFloatValue with a further value type. That would need a change to ExpressionFloatValueType, and probably a decision about what every other kind of expression record should return for it. Changing what SIGNAL_LOG_RATIO returns is out of the question, since existing callers rely on log units. Three plain getters on the comparison record are additive and leave ExpressionAnalysisSet alone. The cost is that a caller holding only the interface type has to know it has a comparison record, which seems acceptable for figures that only make sense there.

All three getters go through one private helper, toFoldChange, so the central value and its bounds cannot drift apart. For a log ratio of zero or more it returns two to that power; otherwise it negates the ratio, raises two to it and negates the result. The base is a named constant, because it is the one assumption in the arithmetic. Base two is the usual convention for signal log ratios, but these lines do not state it, so it should be checked against the format description.

Some values make this concrete. With signalLogRatio at 1.0, getFloatValue gives 1.0 today and still will, while getSignalFoldChange gives 2.0. With -1.0 stored, getFloatValue gives -1.0 and the fold change is -2.0, where a bare power would give 0.5. If the bounds are -0.5 and 0.5, the low and high fold changes are about -1.414 and 1.414.

Zero is the case worth care. It takes the first branch and yields 1.0, meaning no change, and negative zero does the same because it compares as equal to zero. No finite ratio gives a result strictly between -1 and 1, so the scale jumps there. The order still holds: a larger log ratio never gives a smaller fold change, and a low bound that does not exceed the high bound stays that way. Callers should not average or interpolate across that gap, and the comment on the helper mentions it.

A NaN fails the comparison, goes through the second branch and comes out as NaN, so a missing figure is not disguised as a real one. I return double and not a boxed Float: Math.pow already works in double, and narrowing would only lose precision or overflow sooner for an extreme ratio. Nothing is cached, as each call is one member read and one power.

The class comment should say that these figures exist and are computed, and the log-ratio branch should point to them, so that a reader does not mistake one unit for the other. A test should build a record with known ratios and pin 1.0, -1.0 and 0.0 to 2.0, -2.0 and 1.0. It should give the low and high members different values to catch a swapped name, and confirm that getFloatValue still returns the stored log ratios.

@@ -5,6 +5,9 @@
  * value type falls back to the ExpressionXDAData implementation. The record holds no cell analysis
  * lists, so the list accessors report an empty set, while getNumListsUsed still returns the stored
  * numPairsUsed count.
+ *
+ * The signal log ratio and its two bounds are also offered as signed fold changes. Those are
+ * computed from the stored floats on each call and are not part of ExpressionAnalysisSet.
  */
 package com.torlaren.GDACFiles.parsers.chp;
 
@@ -25,6 +28,9 @@
 {
 	public static final WindowsCStruct TYPE =
 		ExpressionCompXDADataType.INSTANCE;
+
+	// Signal log ratios are taken to be base two, so a log ratio of 1 is a doubling.
+	private static final double LOG_RATIO_BASE = 2.0;
 
 	protected ExpressionCompXDAData(ByteBuffer data, WindowsCStruct type,
 		ParserTraits traits)
@@ -61,6 +67,34 @@
 	public ExpressionCompXDAData(byte[] data)
 	{
 		this(data, new ParserTraits());
+	}
+
+	// Signed fold changes, derived from the signal log ratios
+	public double getSignalFoldChange() {
+		return toFoldChange(getFloatMember("signalLogRatio"));
+	}
+
+	public double getSignalFoldChangeLow() {
+		// The conversion keeps the order of its inputs, so the low log ratio gives the low fold
+		// change.
+		return toFoldChange(getFloatMember("signalLogRatioLow"));
+	}
+
+	public double getSignalFoldChangeHigh() {
+		return toFoldChange(getFloatMember("signalLogRatioHigh"));
+	}
+
+	private static double toFoldChange(double logRatio) {
+		// An increase is reported as the plain ratio and a decrease as the negated inverse ratio,
+		// so a doubling is 2 and a halving is -2. No change is 1, and no result lies strictly
+		// between -1 and 1. NaN stays NaN.
+		double foldChange;
+		if (logRatio >= 0) {
+			foldChange = Math.pow(LOG_RATIO_BASE, logRatio);
+		} else {
+			foldChange = -Math.pow(LOG_RATIO_BASE, -logRatio);
+		}
+		return foldChange;
 	}
 
 	// ExpressionAnalysisSet implementation
@@ -107,6 +141,8 @@
 		if (valTypeOrd.equals(ExpressionFloatValueType.CHANGE_P_VALUE)) {
 			retVal = new Float(getFloatMember("changePValue"));
 		} else if (valTypeOrd.equals(ExpressionFloatValueType.SIGNAL_LOG_RATIO)) {
+			// This value and its two bounds below are returned as stored, in log units. The
+			// getSignalFoldChange methods give the same figures as signed fold changes.
 			retVal = new Float(getFloatMember("signalLogRatio"));
 		} else if (valTypeOrd.equals(ExpressionFloatValueType.SIGNAL_LOG_RATIO_LOW)) {
 			retVal = new Float(getFloatMember("signalLogRatioLow"));
